The suspended-account screen decides which texts to show twice, once per tip view, so the rule that need_verify beats is_not_right_country has to be kept in step by hand. The agreement tip spells out its service agreement link and closing text once for each value of a resource flag, and some launch extras are stored only after the texts are built. Make the screen pick its variant in one place, write each agreement link once, and have every extra stored before any text is built. Texts, links, visibility and priorities must stay exactly as they are.

The screen has three variants: verification needed, not the right country, and the default. Nothing in the code states that directly. `initAccountSuspendTip` runs a `when` over `needVerify` and `isNotRightCountry` to settle `tips1`, and `initAccountSuspendContactUs` runs a second `when` over the same two flags to settle `tips2`. To learn what one variant looks like, I have to read the matching branch in both methods and combine the results in my head.

The cost of that layout is the priority rule. `needVerify` must be tested before `isNotRightCountry`, and today both methods happen to test in that order. If someone reorders one `when`, or adds a fourth case to only one of them, the screen can show a first tip from one variant beside a second tip from another. The compiler does not catch this, because each `when` is valid on its own and has an `else`.

One name makes the split harder to follow. The `else` branch of the second `when` calls `isNotRightCountryTips2`, but that branch is reached only when `isNotRightCountry` is false. The method builds the default contact-us text, so its name says the opposite of when it runs. I rename it `contactUsTips`. It is private, so no other file can depend on the old name.

The agreement tip has a different kind of repetition. `isNotRightCountryTips1` checks `R.bool.is_showing_safety_mm`, and both branches then write the service agreement link, the closing text and the final period in full. The true branch differs only by the word "or" and the community guidelines link in the middle. A correction to the service agreement link therefore has to be made twice, and a miss would affect only builds with one value of the flag.

The last weakness is the order inside `initView`. The two tip methods run first, and only afterwards are `feedbackEmail`, `openFrom` and `disableVerify` assigned. The comment above the calls already warns that anything reading those fields during text building would get their initial values. It is probably harmless now, because the link that needs these fields most likely reads them when tapped. Still, a warning comment is weaker protection than the right order.

My solution is a single `showTips` with one `when`, where each branch settles both views. The verification branch hides `tips1` and calls `isNeedVerifyTips`. The country branch calls `isNotRightCountryTips1` and hides `tips2`. The default branch shows `tips1` with the plain remove tip and calls `contactUsTips`. Within each branch `tips1` is still handled before `tips2`, so the order of the view calls is the same as it is today.

I considered an enum for the three variants, resolved in `initView` and stored in a field. It would name the states, but its only consumer would be this one `when`, and I would be adding a type and a mapping step to express a choice that already fits in three branches. The two boolean fields are enough, and they keep the names of the extras recognisable. If a second consumer of the variant ever appears, the enum becomes worth having.

For the agreement tip, I move the service agreement link above the flag check and the closing text below it, so the flag guards only the "or" and the guidelines link. The two links then differ only in their string resources, so the browser call goes into `openAgreementPage`, which takes the resource id of the path and that of the title. The fixed site prefix then appears once instead of three times.

I stop short of a helper that builds a whole link, including the `addText` and `config` calls. Such a helper would have to be an extension on the receiver type of `buildSpannableString`, which would tie this activity to a type it has no need to name today. The two remaining `config(color, true, false, null)` wrappers in this method are short, and their nesting shows clearly which text is tappable. Sharing only the tap action removes the part that is likely to be edited wrongly.

As a first example, take a launch with `need_verify` true and `is_not_right_country` also true. Under the present lines the first `when` hides `tips1`, and the second one calls `isNeedVerifyTips`. Under the new lines the first branch of `showTips` does both of these. With `need_verify` false and `is_not_right_country` true, the present methods build the agreement text and hide `tips2`, and the second branch of `showTips` does the same.

For the flag, suppose `is_showing_safety_mm` is false. Today the `else` branch appends the service agreement link, the closing text and the period after the opening text. The new lines append the same three pieces and skip the guarded block. With the flag true, the sequence is the service agreement link, "or", the guidelines link, the closing text and the period, both before and after. The boolean passed to each `addText` call is unchanged, so whatever spacing it controls stays the same too.

For the order in `initView`, take a launch where `open_from` is "login". While the tips are being built today, `openFrom` is still null, and it becomes "login" only once both methods have returned. With the assignments moved up, it is "login" before `showTips` starts. The extra names and the default of 0 for `disable_verify` do not change, so once `initView` has finished, all three fields hold the same values as before.

Some things I leave alone deliberately. The literal "or" between the two agreement links is not a string resource, but replacing it could alter the text in some languages, which is outside this purpose. The public properties keep their names and types, since other code may read them. Elsewhere in the program, tests check that the current screen is an `AccountSuspendedActivity`, and the class keeps its name. The comments that speak of two init methods and two text choices do need to change, because they would become false.

A test should launch the activity with all four combinations of the two flags and check the visibility of both tip views as well as the text of the visible ones. The combination with both flags true matters most, because it pins the priority. The agreement text should be compared as a whole string for each value of `is_showing_safety_mm`, so that a lost or doubled closing part is noticed. Tapping each agreement link should pass the matching path and title to `jumpPhoneBrowser`, since two resource ids of the same type are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a suspended-account screen whose two tip views and title are filled from launch extras,
- * with tappable links that route the user onward. initView copies the extras into fields, then the
- * two init methods pick a text variant for each view. need_verify takes priority over
+ * with tappable links that route the user onward. initView copies the extras into fields, then
+ * showTips picks one text variant for the whole screen. need_verify takes priority over
  * is_not_right_country, and when both are false the default texts appear. The verify and feedback
  * links forward extras to other routes, while leaving by back press or the toolbar button routes
  * to the splash screen.
@@ -28,8 +28,8 @@
 @Route(path = "/account/suspended")
 class AccountSuspendedActivity : BaseActivity() {
     /**
-     * Set from the need_verify extra; when true it overrides isNotRightCountry in both text
-     * choices.
+     * Set from the need_verify extra; when true it overrides isNotRightCountry for the whole
+     * screen.
      */
     private var needVerify = false
     var gesturePic: String? = null
@@ -69,16 +69,11 @@
         gestureVerticalPic = intent.getStringExtra("gesture_vertical_pic");
         hiddenVideo = intent.getIntExtra("hidden_Video", 0)
         isNotRightCountry = intent.getBooleanExtra("is_not_right_country", false)
-        // The tip branches run before feedbackEmail, openFrom and disableVerify are assigned
-        // below, so anything that read those fields while the text is being built would see their
-        // initial values.
-        initAccountSuspendTip()
-        initAccountSuspendContactUs()
-
         feedbackEmail = intent.getStringExtra("your email")
         openFrom = intent.getStringExtra("open_from")
         disableVerify = intent.getIntExtra("disable_verify", 0)
-
+        // Runs last, so every field above is already set while the texts are being built.
+        showTips()
     }
 
     override fun onBackPressed() {
@@ -96,40 +91,25 @@
     }
 
     /**
-     * Chooses tips1: need_verify hides it; otherwise is_not_right_country shows the linked
-     * agreement text; otherwise the plain remove tip. Example: need_verify=false and
-     * is_not_right_country=true gives the linked text.
-     */
-    private fun initAccountSuspendTip() {
+     * Chooses the variant for both tip views and the title. need_verify hides tips1 and gives the
+     * verify-link text; otherwise is_not_right_country shows the linked agreement text, hides
+     * tips2 and leaves the title untouched; otherwise tips1 gets the plain remove tip and tips2
+     * the contact-us text. Example: both flags true yields a hidden tips1 and the verify text.
+     */
+    private fun showTips() {
         when {
             needVerify -> {
                 tips1.gone()
+                isNeedVerifyTips()
             }
             isNotRightCountry -> {
                 isNotRightCountryTips1()
+                tips2.gone()
             }
             else -> {
                 tips1.visible()
                 tips1.setText(R.string.account_suspend_remove_tip_before)
-            }
-        }
-    }
-
-    /**
-     * Chooses tips2 and the title with the same priority: need_verify gives the verify-link text,
-     * is_not_right_country hides tips2 and leaves the title untouched, and the default gives the
-     * contact-us text. Example: both flags true yields a hidden tips1 and the verify text.
-     */
-    private fun initAccountSuspendContactUs() {
-        when {
-            needVerify -> {
-                isNeedVerifyTips()
-            }
-            isNotRightCountry -> {
-                tips2.gone()
-            }
-            else -> {
-                isNotRightCountryTips2()
+                contactUsTips()
             }
         }
     }
@@ -143,44 +123,38 @@
         tips1.visible()
         tips1.buildSpannableString {
             addText(string(R.string.account_suspend_tip1), true)
-            // The resource flag decides whether a community guidelines link follows the service
-            // agreement link; both branches end with the same closing text and period.
+            addText(string(R.string.label_service_agreement), true) {
+                config(color, true, false, null) {
+                    openAgreementPage(R.string.serviceAgreement_url, R.string.label_service_agreement)
+                }
+            }
+            // The resource flag only decides whether a community guidelines link follows the
+            // service agreement link.
             if (boolean(R.bool.is_showing_safety_mm)) {
-                addText(string(R.string.label_service_agreement), true) {
-                    config(color, true, false, null) {
-                        jumpPhoneBrowser(
-                            this@AccountSuspendedActivity, "https://www.site.example/${string(R.string.serviceAgreement_url)}",
-                            string(R.string.label_service_agreement)
-                        )
-                    }
-                }
                 addText("or", true)
                 addText(string(R.string.mm_safety_item7_Community_Guidelines), true) {
                     config(color, true, false, null) {
-                        jumpPhoneBrowser(
-                            this@AccountSuspendedActivity, "https://www.site.example/${string(R.string.communityGuideline_url)}",
-                            string(R.string.mm_safety_item7_Community_Guidelines)
-                        )
-                    }
-                }
-                addText(string(R.string.account_suspend_tip1_end), true)
-                addText(".", false)
-            } else {
-                addText(string(R.string.label_service_agreement), true) {
-                    config(color, true, false, null) {
-                        jumpPhoneBrowser(
-                            this@AccountSuspendedActivity, "https://www.site.example/${string(R.string.serviceAgreement_url)}",
-                            string(R.string.label_service_agreement)
-                        )
-                    }
-                }
-                addText(string(R.string.account_suspend_tip1_end), true)
-                addText(".", false)
-            }
-        }
-    }
-
-    private fun isNotRightCountryTips2() {
+                        openAgreementPage(R.string.communityGuideline_url, R.string.mm_safety_item7_Community_Guidelines)
+                    }
+                }
+            }
+            addText(string(R.string.account_suspend_tip1_end), true)
+            addText(".", false)
+        }
+    }
+
+    /**
+     * Opens one agreement page in the phone browser; both arguments are string resource ids, the
+     * first for the path after the site prefix and the second for the page title.
+     */
+    private fun openAgreementPage(pathRes: Int, titleRes: Int) {
+        jumpPhoneBrowser(this, "https://www.site.example/${string(pathRes)}", string(titleRes))
+    }
+
+    /**
+     * Builds the default tips2 text with its contact-us link.
+     */
+    private fun contactUsTips() {
         val color = color(R.color.text_theme)
         // Sets the title for the default variant; only the is_not_right_country case leaves the
         // title as the layout has it.
